Goods rows in the home shipper list can only ever show one activity tag. When a product carries several tags, for example a promotion and a new-arrival marker, everything after the first is silently dropped. Screens that have room for more need a way to show several tags in the single tag label, with a chosen separator between them. Screens that set nothing must look exactly as they do now, showing only the first tag. Changing the setting on a live list should take effect at once.

Today the tag label is filled in one fixed way. The bind method fetches `tv_tag` and hides it when `getActivityTag()` is null or has no entries. Otherwise it makes the label visible and passes `getActivityTag().get(0)` straight to `setText`. The comment above the block says this openly: a list of three tags shows only the first. Nothing in the adapter lets a screen ask for more. The limit lives in that `get(0)` and not in any data or layout constraint.

The adapter is shared. Both the new-goods screen and the shipping screen build it with `R.layout.item_home_main_goods` through the two-argument constructor. So the default has to stay at one tag, and neither screen should have to change. I want the number of tags and the separator to be adapter state that defaults to the present behaviour. A screen can opt in either through a three-argument constructor or by calling setters later.

I could also make this a per-item decision, or read it from `SharedPrefs` the way the price block reads the user type. But the number of tags is a layout choice of the host screen, not a user property or a property of one product. Adapter fields fit that best. For the same reason I am not putting an extra TextView in the row. The layout is shared and one label with joined text covers the need without touching it.

The new state is two fields, `maxTags` defaulting to 1 and `tagSeparator` defaulting to " | ", held in two private constants. The overloaded constructor takes `maxTags` and clamps it with `Math.max(maxTags, 1)`, so a caller cannot end up with a visible but always empty tag. If a screen wants no tags it should hide the label in its layout; a count of zero is not a useful way to express that.

Both setters compare the new value with the current one and call `notifyDataSetChanged()` only when something really changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Without it, rows already on screen would keep the old text until they happened to rebind. `setMaxTags` applies the same clamp as the constructor. `setTagSeparator` accepts null and falls back to the default separator, so a careless null never appends the literal "null" between tags. Matching getters let a screen read back what it set.

The joining happens in a small private helper, `buildTagText`, that takes the tag list as `List<?>`. The bind code only ever calls `size()` and `get(0)` on the value, so it is probably a list of strings. Accepting any element type keeps the helper from depending on that. It walks the first `Math.min(maxTags, tags.size())` positions, skips null entries and entries whose text is empty, and puts the separator between the entries it keeps. Skipping those entries matters once more than one tag is shown. Otherwise a list like "A", "", "B" would render as "A |  | B" with a doubled separator.

The visibility rule stays as it is. The condition that hides the label is unchanged, and the else branch still makes it visible. Only the text source moves from `get(0)` to the helper. I am deliberately not hiding the label when the joined text comes out empty. Today a non-empty list whose first entry is blank still shows a visible, empty label, and at the default count the new code gives exactly that. Changing it would be a separate decision.

Now the default path in detail. With `maxTags` at 1, the helper looks at position 0 only. If the first tag is "限时特惠", the label reads "限时特惠", the same as before. If the first entry is an empty string, the helper returns "", and the label is visible and blank, which matches the present `setText("")`. If the first entry is null, the present code calls `setText(null)`, which a TextView shows as empty text. The helper skips the null and returns "", so what the user sees is the same.

Now an opted-in path. Say a screen constructs the adapter with a count of 2 and keeps the default separator, and an item has the tags "新品", "包邮", "满减". The present code shows "新品". The new code shows "新品 | 包邮" and stops at two, because the count bounds the loop. If the same screen later calls `setTagSeparator("·")`, the adapter refreshes and the row reads "新品·包邮". With the list "新品", null, "满减" and a count of 3, the null is skipped and the label reads "新品 | 满减".

One subtle point about counting: the limit applies to positions in the list, not to tags that survive the skipping. With a count of 1 and the list "", "A", the label stays empty rather than reaching ahead to "A". That keeps the default exactly equal to today's `get(0)`, which is the main compatibility promise.

The leftover `"".equals(item.getActivityTag())` comparison in the hiding condition compares a list with a string, so it can never be true. It is harmless, though, and tidying it is not part of this feature, so I leave the condition alone. The comment above the block does become incomplete, so it now says that up to `maxTags` entries are joined with `tagSeparator`, and that by default only the first is shown. The file header, which says each row shows the first activity tag, gets the same correction.

The rest of the bind is untouched: the image transform, sold count, name, description, both price layouts and the status overlay. The existing constructor keeps its signature, so both current call sites compile and render exactly as before.

A test should check several things. The default adapter shows only the first tag for a three-tag list. A count of 2 shows two joined tags with " | " between them. Null and empty entries are skipped without doubling the separator. Counts of 0 or below end up as 1, through both the constructor and the setter. A null separator falls back to the default. And, using a spy or an observer registered on the adapter, setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds marketing goods items to rows. Each row shows an image, sold count, name, description, the
- * first activity tag, a price block that depends on the user type, and an unavailable overlay
+ * Binds marketing goods items to rows. Each row shows an image, sold count, name, description, up
+ * to a configurable number of activity tags (only the first by default, joined with a configurable
+ * separator otherwise), a price block that depends on the user type, and an unavailable overlay
  * driven by status. convert forwards each item to bindShipperGoods, which fetches its views in the
  * order it fills them. User type comes from the SharedPrefs singleton on each bind.
  */
@@ -29,13 +30,53 @@
 
 public class HomeShipperAdapter extends BaseQuickAdapter<MarketingGoodsBean, BaseViewHolder> {
 
+    //默认只显示第一个活动标签
+    private static final int DEFAULT_MAX_TAGS = 1;
+    private static final String DEFAULT_TAG_SEPARATOR = " | ";
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public HomeShipperAdapter(int layoutResId, @Nullable List<MarketingGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows up to maxTags activity tags per row; values below 1 are treated as 1.
+    public HomeShipperAdapter(int layoutResId, @Nullable List<MarketingGoodsBean> data, int maxTags) {
+        super(layoutResId, data);
+        this.maxTags = Math.max(maxTags, 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketingGoodsBean item) {
         bindShipperGoods(helper, item);
+    }
+
+    // Sets how many activity tags a row shows at most. Values below 1 are treated as 1. Rows are
+    // rebound only when the value really changes.
+    public void setMaxTags(int maxTags) {
+        int value = Math.max(maxTags, 1);
+        if (this.maxTags != value) {
+            this.maxTags = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    // Sets the text placed between shown activity tags. Null falls back to the default separator.
+    public void setTagSeparator(@Nullable String separator) {
+        String value = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        if (!value.equals(this.tagSeparator)) {
+            this.tagSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
     }
 
     protected void bindShipperGoods(BaseViewHolder viewHolder, MarketingGoodsBean item) {
@@ -55,13 +96,14 @@
         viewHolder.setText(R.id.tv_desc,item.getGoodsDesc());
 
         TextView tv_tag= (TextView) viewHolder.getView(R.id.tv_tag);
-        // The tag is hidden when the list is null or empty. Otherwise only the first entry is
-        // shown, so a list of three tags displays just the first.
+        // The tag is hidden when the list is null or empty. Otherwise up to maxTags entries are
+        // joined with tagSeparator. By default only the first entry is shown, so a list of three
+        // tags displays just the first.
         if (item.getActivityTag()==null||"".equals(item.getActivityTag())||item.getActivityTag().size()<=0){
             tv_tag.setVisibility(View.GONE);
         }else{
             tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(item.getActivityTag().get(0));
+            tv_tag.setText(buildTagText(item.getActivityTag()));
         }
 
         //显示会员价和零售价
@@ -125,4 +167,26 @@
 
     }
 
+    // Joins the first maxTags entries of the list with tagSeparator. Null or empty entries among
+    // them are skipped, so they never produce a doubled separator.
+    private String buildTagText(List<?> tags) {
+        int count = Math.min(maxTags, tags.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString();
+            if ("".equals(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
